The news list always tries to show a live quote beside any item whose symbol ID is four or more letters or digits. There is no way for the screen hosting the list to turn this off. A plain headline list is sometimes wanted: on narrow screens, where the quote area squeezes every title to one ellipsized line, or when nobody needs live prices. In those cases each matching symbol is still registered for updates. The list should offer an on/off switch for quotes, on by default. When it is off, every row shows the full wrapping title and no symbols are registered.

Today getView decides per row whether to show a quote, and only the data decides. If the item's symbol ID has length 4 or more and the whole ID matches `[0-9a-zA-Z]*`, the adapter looks the ID up in m_quoteDatas. On a miss it calls FGManager.getInstance().RegSymbol and GetData, and stores the result. A non-null result sets showQuote. The title then gets weight 7 and height 0, the quote area linearLayout2 gets weight 8, and the title becomes one ellipsized line. Otherwise the `if (!showQuote)` block sets the title to weight 15, the quote area to 0, and turns wrapping back on. The host cannot influence any of this.

That is the gap. WealthNews_View builds the adapter with the context, itself and the data, and takes the quote map through getQuoteList. It has no way to ask for a headline-only list. If it wants one, it has to drop the adapter entirely. Meanwhile every qualifying symbol is registered with FGManager, even when the prices are of no use to that screen.

I want a boolean that defaults to true, so the present behaviour is unchanged for the existing caller. I also want a public getter and setter pair, isShowQuotes and setShowQuotes. The three-argument constructor stays as it is, so the construction in WealthNews_View compiles and behaves exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from BaseAdapter. Visible rows then rebind at once in the new mode, and the host does not have to remember to refresh.

The check belongs in the outer condition of getView, as `m_showQuotes && symbolId.length() >= 4`. Putting it there skips the whole branch when quotes are off. No regex match runs, no lookup happens in m_quoteDatas, and no RegSymbol or GetData call is made. I could instead let the branch run and only hide the quote views afterwards. That would still register symbols for data nobody sees, which defeats half the point of the switch.

The harder part is the layout. The quote-on and quote-off settings are two near-identical runs of code. Both fetch linearLayout2 and the title's LayoutParams, set a weight and height 0, set the quote area's weight, and set single-line mode and ellipsizing. With a third way into the quote-off state, switched off rather than unavailable, I would rather keep one copy. The new private helper, applyQuoteLayout, takes the row, the holder and a boolean. It picks 7 and 8 or 15 and 0, single line with TruncateAt.END, or wrapping with no ellipsize. The quote branch calls it with true. The `if (!showQuote)` block calls it with false, and that block already covers both the switched-off case and the no-data case. The local variables layout2, lp1 and lp2 in getView then become unused, so they move into the helper. The comments about the weights move with the code they describe, and the comment above the fallback block now says it also serves the switched-off case.

I deliberately leave m_quoteDatas alone when quotes are switched off. WealthNews_View holds the very same map through getQuoteList, probably to push price updates into it. Clearing it from the adapter would change what that view sees, and the task does not ask for that. Nothing here unregisters symbols either. The only FGManager calls this file makes are RegSymbol and GetData, and I will not assume an unregister call exists. The effect is that switching off stops new registrations, and switching back on reuses cached entries without registering them again. The setter's comment says so.

An example: an item with date "03/15 10:20", title "Quarterly results" and symbol ID "2330" whose GetData returns data. With the default, the row reads "03/15", the title gets weight 7 on one ellipsized line, and linearLayout2 gets weight 8 with name, last price, change and volume. After setShowQuotes(false), the same row reads "03/15", the title gets weight 15 and may wrap, linearLayout2 gets weight 0, and the symbol, price, change and volume views stay blank. While quotes are off, RegSymbol is not called for "2330", and m_quoteDatas gains no entry for it.

A second example: symbol ID "#001". It fails the pattern in both modes, so it never shows a quote and gets the 15 and 0 layout either way. The switch changes nothing for it. A symbol shorter than four characters behaves the same.

Edge cases. Calling setShowQuotes(true) on an adapter that is already on does nothing and causes no redraw. Recycled rows must not keep a stale layout from the other mode. The blanking of the quote text views and price background near the top of getView still happens for every row. The helper is then called on every path, because either the quote branch sets showQuote and calls it with true, or the fallback calls it with false. So every bound row gets its weights and line mode set explicitly. A subtle point is a row where GetData returned null. It still ends in the fallback, exactly as today, since showQuote stays false.

The header comment at the top of the class also needs updating. It currently says a quote appears whenever the symbol ID qualifies, which is no longer true when the switch is off. I extend it to mention setShowQuotes(false) and what it does.

A test should pin down three things. First, with quotes off, getView for an item with symbol "2330" leaves m_quoteDatas empty and makes no registration call. Second, the title's LayoutParams weight is 15, the quote area's weight is 0, and the title is not single-line. Third, with the default on and a non-null GetData result, the weights are 7 and 8 and the title ellipsizes at the end, the same as before. Toggling off and on should also rebind a recycled row correctly in each direction.

@@ -1,6 +1,8 @@
 /*
  * Binds each news item to a list row showing the first five characters of its date and its title.
- * When the item's symbol ID is four or more letters or digits, the row also shows a live quote.
+ * When quotes are enabled (the default) and the item's symbol ID is four or more letters or digits,
+ * the row also shows a live quote. setShowQuotes(false) turns this off for every row: no symbol is
+ * registered and each title takes the whole row.
  * The symbol is registered with FGManager the first time it is seen, its MemoryData is cached in
  * m_quoteDatas, and name, last price, change and volume fill a second area. Without a quote the
  * title takes the whole row and may wrap. Rows are recycled through a ViewHolder kept in the
@@ -49,6 +51,29 @@
 	/** SymbolID Key對照到FGManager的MemoryData */
 	public HashMap<String, MemoryData> getQuoteList() {
 		return m_quoteDatas;
+	}
+
+	/**
+	 * Whether rows show a live quote for their symbol. When false, getView neither registers
+	 * symbols with FGManager nor adds entries to m_quoteDatas.
+	 */
+	private boolean m_showQuotes = true;
+
+	/** Whether rows show a live quote next to the title. */
+	public boolean isShowQuotes() {
+		return m_showQuotes;
+	}
+
+	/**
+	 * Switches the quote area of every row on or off and redraws the list. Entries already in
+	 * m_quoteDatas are kept, so switching back on reuses them without registering again.
+	 */
+	public void setShowQuotes(boolean showQuotes) {
+		if (m_showQuotes == showQuotes) {
+			return;
+		}
+		m_showQuotes = showQuotes;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -128,13 +153,11 @@
 		byte serviceId = templistdata.getServiceID();
 		String symbolId = templistdata.getSymbolID();
 		MemoryData temp;
-		LinearLayout layout2;
-		LayoutParams lp2;
-		LayoutParams lp1;
 		boolean showQuote = false;
 
-		// 判斷SymbolID是否為空或是不合理的字首字尾
-		if (symbolId.length() >= 4) {
+		// 判斷SymbolID是否為空或是不合理的字首字尾; with quotes switched off no symbol is
+		// registered at all.
+		if (m_showQuotes && symbolId.length() >= 4) {
 
 			Matcher matcher = m_pattern.matcher(symbolId);
 			if (matcher.matches()) {
@@ -150,23 +173,7 @@
 
 				if (temp != null) {
 					showQuote = true;
-					layout2 = (LinearLayout) convertView
-							.findViewById(R.id.linearLayout2);
-					lp1 = (LayoutParams) holder.text_view_news_title
-							.getLayoutParams();
-					// With height 0, the weights 7 and 8 split the row between title and quote
-					// area, and the title is then kept to one ellipsized line.
-					lp1.weight = 7f;
-					lp1.height = 0;
-					holder.text_view_news_title.setLayoutParams(lp1);
-
-					lp2 = (LayoutParams) layout2.getLayoutParams();
-					lp2.weight = 8f;
-					layout2.setLayoutParams(lp2);
-
-					holder.text_view_news_title.setSingleLine(true);
-					holder.text_view_news_title
-							.setEllipsize(TruncateAt.END);
+					applyQuoteLayout(convertView, holder, true);
 
 					holder.text_view_news_symbol.setText(temp
 							.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
@@ -183,26 +190,37 @@
 				}
 			}
 		}
-		// Without a quote the title gets weight 15 and the quote area 0, and wrapping is turned
-		// back on, undoing whatever a recycled row had.
+		// Without a quote, whether switched off or unavailable, the full-width wrapping title is
+		// restored, undoing whatever a recycled row had.
 		if (!showQuote) {
-			layout2 = (LinearLayout) convertView
-					.findViewById(R.id.linearLayout2);
-			lp1 = (LayoutParams) holder.text_view_news_title
-					.getLayoutParams();
-			lp1.weight = 15f;
-			lp1.height = 0;
-			holder.text_view_news_title.setLayoutParams(lp1);
-
-			lp2 = (LayoutParams) layout2.getLayoutParams();
-			lp2.weight = 0f;
-			layout2.setLayoutParams(lp2);
-
-			holder.text_view_news_title.setSingleLine(false);
-			holder.text_view_news_title
-					.setEllipsize(null);
+			applyQuoteLayout(convertView, holder, false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Splits a row between title and quote area. Called for every bound row so that recycled
+	 * rows never keep the layout of the other mode.
+	 */
+	private void applyQuoteLayout(View row, ViewHolder holder, boolean withQuote) {
+		LinearLayout layout2 = (LinearLayout) row
+				.findViewById(R.id.linearLayout2);
+		LayoutParams lp1 = (LayoutParams) holder.text_view_news_title
+				.getLayoutParams();
+		// With height 0, the weights split the row between title and quote area: 7 and 8 with
+		// a quote, 15 and 0 without.
+		lp1.weight = withQuote ? 7f : 15f;
+		lp1.height = 0;
+		holder.text_view_news_title.setLayoutParams(lp1);
+
+		LayoutParams lp2 = (LayoutParams) layout2.getLayoutParams();
+		lp2.weight = withQuote ? 8f : 0f;
+		layout2.setLayoutParams(lp2);
+
+		// With a quote the title is kept to one ellipsized line; without one it may wrap.
+		holder.text_view_news_title.setSingleLine(withQuote);
+		holder.text_view_news_title
+				.setEllipsize(withQuote ? TruncateAt.END : null);
+	}
+
 }
